The fill-style flags for drawing property 447 can be read for "recolor fill as picture", which the picture reader checks before applying duotone colors, but there is no way to write that flag. A writer producing a duotone picture fill cannot mark the table so that it reads back as duotone. Add a way to set or clear this flag, consistent with how the other fill flags are written.

Every fill flag the writer touches today has a setter: hit-test without fill, fill rectangle, hit-test fill, filled, and rotate-with-shape. Each setter goes through setExplicit, which turns on the use bit (bit + 16) and then sets or clears the value bit. Bit 6, recolor-as-picture, is different: the class defines RECOLOR_FILL_AS_PICTURE, but only isEnabled reads it, checking that both bit 22 and bit 6 are on. The picture effects converter calls isEnabled before applying duotone, so the flag matters. However, nothing here can produce it. Anything that writes a property table with this class can never make isEnabled true, and the duotone colors it writes alongside are ignored when read back.

The fix is a setter for bit 6 that works like its siblings: it goes through setExplicit, so the use bit is always set together with the value. I want to keep writing and reading symmetric. Right now isEnabled builds its own mask inline, and that duplicates the use-bit arithmetic setExplicit already has. I will move the "use bit and value bit both on" check into a small private helper that takes a bit number, and make isEnabled a one-line call to it. Its result stays the same for every stored value. I am not making the reader more lenient, for example by accepting the value bit without the use bit. That would change what existing tables read as, and the picture reader probably depends on the current strict meaning.

Here is how the examples work out. A fresh ShapeFlags holds 0, so isEnabled is false, and today nothing can change that. With the new setter given true, setExplicit first ORs in 1L << 22 and then 1L << 6. The value becomes 0x00400040 and isEnabled returns true. Calling the setter with false on that same object keeps the use bit and clears bit 6, which leaves 0x00400000, and isEnabled returns false. That explicit "off" is the same behaviour setCellBorder(false) gives for bit 0. A value read from a table through the long constructor, such as 0x00000040 (value bit without use bit), still reads as false, just as it does now.

The class comment lists what each bit means, but it stops at bit 5. It should also describe bit 6 and say that the picture reader uses it for duotone, so that the comment matches the new setter. The existing comment on isEnabled is still accurate and can stay as is. No caller needs to change. The fill converter's use of the other setters, and the property bag building instances from raw values, behave exactly as before.

A test should check four things. First, the setter on a fresh instance gives 0x00400040 and isEnabled is true. Second, setting false afterwards gives 0x00400000 and isEnabled is false. Third, the new setter leaves the other flags alone, for example after setOverride(true) and then setRecolorAsPicture(true) the value is 0x00500050. Fourth, isEnabled stays false for 0x00000040 and 0x00400000 passed through the long constructor.

@@ -8,7 +8,9 @@
  * every setter here sets the use bit together with the value bit. Bit 0 hit-tests the shape
  * where it has no fill, bit 1 places the fill in the fill rectangle (properties 401 to 404),
  * bit 3 hit-tests the fill, bit 4 fills the shape and bit 5 anchors the fill to the shape, so
- * that it rotates with it (the bit the fill reader takes for rotate-with-shape).
+ * that it rotates with it (the bit the fill reader takes for rotate-with-shape). Bit 6 recolors
+ * the fill as a picture; the picture reader applies the duotone colors of the table only when
+ * it is set explicitly.
  */
 public class ShapeFlags extends PatternRef {
     private static final int NO_FILL_HIT_TEST = 0;
@@ -66,12 +68,28 @@
     }
 
     /**
+     * Whether the fill is recolored as a picture (set for picture fills carrying duotone colors).
+     * Like the other setters it also sets the use bit 22, so a cleared value reads as explicitly
+     * off.
+     */
+    public final void setRecolorAsPicture(boolean value) {
+        setExplicit(RECOLOR_FILL_AS_PICTURE, value);
+    }
+
+    /**
      * Whether the fill is recolored as a picture (bit 6, set explicitly through its use bit 22):
      * the picture reader then takes the duotone colors from this table.
      */
     public final boolean isEnabled() {
+        return isExplicitlySet(RECOLOR_FILL_AS_PICTURE);
+    }
+
+    /**
+     * Whether both the use bit and the value bit of the given flag are on.
+     */
+    private boolean isExplicitlySet(int bit) {
         long bits = getValue() & 0xFFFFFFFFL;
-        return (bits & (1L << (RECOLOR_FILL_AS_PICTURE + 16))) != 0 && (bits & (1L << RECOLOR_FILL_AS_PICTURE)) != 0;
+        return (bits & (1L << (bit + 16))) != 0 && (bits & (1L << bit)) != 0;
     }
 
     private void setExplicit(int bit, boolean value) {
